BaseDialog.show() runs window sizing and the actual show inside one try block. When scaling is enabled and sizing fails, for example because the window has no layout attributes, the dialog silently never appears. The log line is a bare exception string that does not say which dialog failed or at which step. A sizing problem should only cost the scaling, and the log should say what went wrong and where.

Today show() calls setWidthHeight() and then super.show() inside a single try that catches Exception, prints the stack trace and logs e.toString(). Whatever goes wrong in either step has the same result: the dialog is not shown, and the log does not say which step failed or which subclass was involved. With three subclasses (TipDialog, RealNameDialog, AntiAddictionDetailDialog) all sharing this path, a line such as "java.lang.NullPointerException" in the log does not point anywhere useful.

There is also a concrete way for sizing to fail in enableWindowScale. The code checks params for null, but window.setAttributes(params) sits outside that if block. So a null params is still handed to setAttributes, which probably dereferences it and throws. That exception lands in show()'s catch, and the dialog is dropped even though its content view was already set and would display fine at the wrap-content size that init() configured. Scaling is cosmetic. Losing the whole dialog, possibly a real-name or anti-addiction prompt, over a sizing hiccup is the wrong trade.

I want two things. The first is to move setAttributes inside the params != null branch and log in the else branch that scaling was skipped, naming the dialog class. The second is to split show() into two try blocks. A sizing failure is logged with the class name and a note that the dialog falls back to wrap content, and then super.show() still runs. A show failure, such as a BadTokenException when the owning activity is gone, is still swallowed, printed and logged as before, but now prefixed with the class name and "show failed". I could throw from show() instead, but callers currently rely on show() never throwing, so I keep that behaviour. I also considered skipping the null check and letting the split try handle it. An explicit branch gives a clearer message and avoids relying on an exception for a known case.

Two examples. First, scaling is enabled and getAttributes() returns null. Today setAttributes(null) throws, the log reads just the exception string, and nothing is shown. With the change, the log reads "TipDialog: no window attributes, scaling skipped", setAttributes is not called, and the dialog shows at wrap content. Second, scaling is off and super.show() throws because the activity has finished. Both before and after, nothing is shown and the caller sees no exception. The log changes from the bare exception text to "TipDialog: show failed: " followed by that text.

The comment above the sizing call currently says an exception from sizing or showing is printed and logged. That becomes only half true, so it has to describe the new fallback. A test should pin down three things. With scaling enabled and sizing throwing, super.show() is still reached. With params null, setAttributes is not called. An exception from super.show() never reaches the caller.

@@ -78,15 +78,21 @@
 
     @Override
     public void show() {
+        // Sizing runs just before showing, so setters called after construction, such as
+        // setLandscape, take effect. A failure while sizing is logged and the dialog is still
+        // shown at its wrap-content size; an exception from showing is printed and logged
+        // instead of reaching the caller.
         try {
-            // Sizing runs just before showing, so setters called after construction, such as
-            // setLandscape, take effect; an exception from sizing or showing is printed and logged
-            // instead of reaching the caller.
             setWidthHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(getClass().getSimpleName() + ": window scaling failed, showing with wrap content: " + e);
+        }
+        try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(e.toString());
+            LogUtil.e(getClass().getSimpleName() + ": show failed: " + e);
         }
     }
 
@@ -121,9 +127,10 @@
                 // window is 1080 by 1920*0.5=960.
                 params.height = (int) (displayMetrics.heightPixels * 0.5);
             }
+            window.setAttributes(params);
+        } else {
+            LogUtil.e(getClass().getSimpleName() + ": no window attributes, scaling skipped");
         }
-
-        window.setAttributes(params);
     }
 
 
